The foot bar in photo select mode only enables or greys its delete, untag and tag buttons, so users cannot tell how many photos an action will touch. This matters most for tagging: outside flags 1, 2 and 5 it acts on the whole selection, including photos selected under other tags, while delete and untag act only on the current tag's selection. The same bar can therefore mean different amounts per button. Each button should show the number of photos it will act on, and a button with nothing to act on should keep its plain label.

Right now setState reduces each selection to a yes-or-no answer. It computes `page` from the size of getSelectedPageFootData and `all` from the size of getSelectedFootData, both compared with `> 0`. It then hands those booleans to setButton, which only toggles setEnabled and switches the text colour between Black and Grey. The sizes are known at the moment the buttons are styled, and then they are thrown away.

The comment in setState already describes the confusing case. Outside flags 1, 2 and 5, with two photos selected under another tag and none under this one, delete and untag are disabled and tag is enabled. The user sees one black button among grey ones, with no hint that it will tag two photos the user is not looking at. In flag 1 the same selection disables all three buttons. From the bar alone, nothing explains why the two situations differ. A count on each label answers both questions.

I want setButton to take the count itself instead of a boolean. Enabled then becomes `count > 0` inside it. That is exactly what `page` and `all` expressed before, so the enabled state and the colour stay the same for every input. setState computes pageCount and allCount. It picks tagCount with the same flag test it uses today, getFlag1orFlag2orFlag5() ? pageCount : allCount, so the rule the comment attributes to PhotoListPresenter.tagPhotos is kept without being restated.

The label text has to come from somewhere. The strings live in the photo_list_foot_foot_view layout. I don't want to hard-code replacements here or assume resource names I can't be sure of. So right after ButterKnife.bind in init, I read each button's current text into three private CharSequence fields: deleteLabel, untagLabel and tagLabel. setState runs every time the selection changes, because PhotoListActivity calls it directly as well as through setPhotoListState. It must always build the text from these saved base labels and never from getText(), or the counts would pile up into something like "Delete (2) (3)".

An alternative is a separate small counter view beside the bar, or one summary line for the whole selection. That would need new layout work outside this file. It also loses the point: the three buttons can cover different amounts, so the count belongs on each button. A format string resource per button would also work, but it needs new resources. A plain suffix built in code keeps the change inside this class.

The formatting sits in a small helper, withCount. It returns the bare label when the count is zero or less, and otherwise returns the label followed by the count in brackets. Keeping the bare label for zero means a disabled button reads exactly as the layout defines it, so the grey state looks the same as before. Only enabled buttons gain the suffix. Concatenating a CharSequence with a String gives a plain String, so any styling spans in the layout text would be lost. These are simple TextView labels, which probably carry none.

Take the example from the comment under the new code, with flag outside 1, 2 and 5, two photos selected elsewhere and none here. pageCount is 0, allCount is 2, and tagCount is 2. Delete and untag are disabled, grey, and show their plain labels. Tag is enabled, black, and reads its label followed by " (2)". Today the same input gives the same enabled states and colours, but the tag button shows only its plain label.

A second example is flag 1 with three photos selected under the current tag and five in total. Today all three buttons are enabled and black with plain text. With the change, delete and untag read their labels with " (3)". Tag also reads " (3)", because in flag 1 tagCount takes pageCount, not the five of the whole selection. That is the distinction the user could not see before.

Nothing a caller relies on moves. setPhotoListState and setState keep their signatures. setButton and the new helper are private. onViewClicked is untouched, and its comment that disabled buttons get no clicks stays true because the enabled rule is unchanged. The only thing a caller or user notices is the button text. One caveat: the three button fields are package-private, so PhotoListActivity could in principle set their text itself. Probably it does not. If it did, setState would now overwrite that text with the saved label, which still needs to be checked.

Capturing the labels in init is safe because inflate and bind both run there before anything else. All four constructors go through init, so the fields are set no matter how the view is created. setState still depends on photoListState having been set first, as the field's javadoc says. I leave that contract alone, since this task is about what the buttons show.

The comments need updating with the behaviour. The file header says setState enables or greys each button from the selection sizes, and it should now also say that it writes each count on its button. The class javadoc gains a sentence about the counts. The example comment in setState gets the tag button's "(2)" so it stays an accurate worked case. The colour comment in setButton stays correct, because grey still means disabled.

A test should pin down the cases above. Feed a PhotoListState with zero page selections and two overall outside flags 1, 2 and 5, then assert tag's text ends in " (2)" while delete and untag keep their layout text and are disabled. Switch to flag 1 with three page selections and five overall, and assert all three buttons end in " (3)". Then call setState twice in a row with the same state and assert the suffix appears only once, which guards the rule that the base label is never read back from the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the selection actions for the photo list. setPhotoListState stores the shared
- * PhotoListState and calls setState, which enables or greys each button from the selection sizes.
+ * PhotoListState and calls setState, which enables or greys each button from the selection sizes
+ * and writes on each button how many photos it will act on.
  * Taps go to PhotoListActivity, which does the actual delete, untag and tag work, so the hosting
  * context must be that activity.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Foot bar of the select mode: delete, untag and tag buttons for the selection, enabled while
- * something is selected.
+ * something is selected. Each enabled button shows the count of photos its action covers after its
+ * label.
  */
 public class PhotoListFootFootView extends RelativeLayout {
 
@@ -38,6 +40,13 @@
     TextView btnUntag;
     @BindView(R.id.btn_tag)
     TextView btnTag;
+    /**
+     * Labels the layout gives the buttons, kept so every setState builds the text from them and the
+     * counts never pile up.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence untagLabel;
+    private CharSequence tagLabel;
 
     public PhotoListFootFootView(Context context) {
         super(context);
@@ -62,6 +71,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.photo_list_foot_foot_view, this, true);
         ButterKnife.bind(this);
+        deleteLabel = btnDelete.getText();
+        untagLabel = btnUntag.getText();
+        tagLabel = btnTag.getText();
         activity = (PhotoListActivity) context;
     }
 
@@ -73,21 +85,35 @@
     public void setState() {
         // Delete and untag act on this tag's selection; tagging takes it in flags 1, 2 and 5 and
         // the whole selection otherwise (PhotoListPresenter.tagPhotos).
-        boolean page = photoListState.getSelectedPageFootData().size() > 0;
-        boolean all = photoListState.getSelectedFootData().size() > 0;
-        setButton(btnDelete, page);
-        setButton(btnUntag, page);
+        int pageCount = photoListState.getSelectedPageFootData().size();
+        int allCount = photoListState.getSelectedFootData().size();
+        int tagCount = photoListState.getFlag1orFlag2orFlag5() ? pageCount : allCount;
+        setButton(btnDelete, deleteLabel, pageCount);
+        setButton(btnUntag, untagLabel, pageCount);
         // For example, outside flags 1, 2 and 5, with two photos selected under another tag and
-        // none under this one, delete and untag are disabled but tag stays enabled; in flag 1 the
-        // same case disables all three.
-        setButton(btnTag, photoListState.getFlag1orFlag2orFlag5() ? page : all);
+        // none under this one, delete and untag are disabled with their plain labels but tag stays
+        // enabled and shows "(2)"; in flag 1 the same case disables all three.
+        setButton(btnTag, tagLabel, tagCount);
     }
 
-    private void setButton(TextView button, boolean enabled) {
+    private void setButton(TextView button, CharSequence label, int count) {
+        boolean enabled = count > 0;
         button.setEnabled(enabled);
+        button.setText(withCount(label, count));
         // A disabled button also turns grey, so its color shows whether a tap will reach
         // onViewClicked.
         button.setTextColor(ArmsUtils.getColor(getContext(), enabled ? R.color.Black : R.color.Grey));
+    }
+
+    /**
+     * The label followed by the count in brackets, or the bare label when nothing would be acted
+     * on, so a disabled button reads as the layout defines it.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_untag, R.id.btn_tag})
